The barcode scanner screen has no way to light the code. Labels stuck on devices are often in cupboards, behind equipment or in dim corners, and zbar then decodes nothing from the dark preview frames. The only way out today is to give up or move the device. Users should be able to switch the phone's torch on and off while the scanner is open, without leaving it, using the volume keys (up for on, down for off). The light should come back after a pause, and phones without a torch should keep their normal volume behaviour.

The scanner activity opens the first back camera, starts a preview and feeds every frame to the zbar ImageScanner. It also keeps a one-second autofocus loop running while the preview is active. I find no code that touches the flash mode, so the camera stays at its default. In practice that means no light. Key handling sits in dispatchKeyEvent. It consumes only the back key's down event and sends everything else to super.dispatchKeyEvent, so the volume keys just change the media volume while the scanner is open.

Since the screen has no on-screen torch control, the volume keys are the natural place for one. The other obvious approach, a button next to the existing back button, would need a new view in the service_device_scan layout and a new resource id. That means touching the layout as well, and the keys work with what the activity already has. Volume up switches the torch on and volume down switches it off. Using two keys instead of toggling on one makes repeated presses harmless: pressing up twice leaves the light on rather than flipping it back off.

The actual camera work goes into one private helper that takes the wanted state and returns whether it took effect. It returns false in three cases: mCamera is null (after releaseCamera, or when opening failed), the camera's supported flash modes are null or lack FLASH_MODE_TORCH, or getParameters or setParameters throws a RuntimeException. The last case is logged the way startCamera logs its own parameter failures. Otherwise it sets FLASH_MODE_TORCH or FLASH_MODE_OFF and applies the parameters. It reads fresh parameters from the camera each time, so a preview size chosen earlier in startCamera is carried along unchanged. List is needed for getSupportedFlashModes, so java.util.List joins the imports.

The helper's return value decides whether dispatchKeyEvent consumes the key. On a phone without a torch, the helper returns false. The event then falls through to super.dispatchKeyEvent, and the volume keys behave exactly as they do today. I only react to ACTION_DOWN, like the back key branch. The matching up event still goes through normal dispatch, which is harmless because the system changes the volume on the down event. The back key branch keeps its condition, its finish() call and its return value. I only read the key code into a local first and reword the comment above it, since "every other event goes through normal dispatch" stops being true for volume keys on torch-capable phones.

Pausing is the tricky case. onPause calls releaseCamera, which releases the camera and nulls mCamera, and releasing the camera also puts the light out. If the user switched the torch on, a trip to another app would silently leave them in the dark on return. So I keep the user's wish in a separate field that releaseCamera does not clear. The field is set only when the helper reports success, so a failed attempt never records a wish the hardware could not honour. startCamera then switches the torch back on when that field is set. This happens after startPreview and autoFocus in the branch that opens a new camera, and also in the branch that restarts a kept camera, because some drivers drop the flash mode on stopPreview. If the reopened camera rejects the request, the helper just returns false and scanning carries on unlit.

Two examples show the difference. On a phone with a torch, the user presses volume up while aiming at a label. Today the event reaches super.dispatchKeyEvent, the media volume rises one step and the preview stays dark. With the new lines the helper sets FLASH_MODE_TORCH, returns true, the wish field becomes true, and dispatchKeyEvent returns true, so the volume does not change. Pressing volume down turns the light off, clears the wish field and is also consumed. On a tablet whose supported flash modes come back null, both presses behave as today, because the helper returns false before touching anything.

Some edge cases remain. A volume press can arrive before the posted startCamera has run, or after finish has released the camera. mCamera is null then, so the helper returns false and the key changes the volume, which is the best outcome when no camera is open. After a successful scan, previewCb calls stopCamera and then goBackToServiceOnline, which finishes the activity. The torch goes out with the release in finish, and nothing is left burning. The wish field is per instance, so a new scanner screen always starts dark.

Nothing outside the activity changes. ServiceOnlineActivity still starts the scanner with a plain intent and still receives message 1001 with the same SERVICE_DEVICE_SCAN_CODE bundle key. No layout, string or manifest entry is involved. The camera permission the app already needs covers the torch.

A test should pin down a few things. On a camera reporting FLASH_MODE_TORCH, a volume-up down event sets that flash mode and is consumed, and volume down sets FLASH_MODE_OFF. On a camera without torch support, the volume events are not consumed and the flash mode is untouched. The back key still finishes the activity. After a pause and resume with the torch requested, the reopened camera ends up in torch mode again.

I also checked that the restore calls in startCamera cannot break scanning. They run after the preview callback is registered and the preview has started, and the helper catches its own RuntimeException. So a driver that refuses the torch cannot reach the catch block that would otherwise show the camera error toast and finish the activity.

@@ -36,6 +36,7 @@
 import com.zalmevik.ms.hiscontrol.utils.UtilsLog;
 import com.zalmevik.ms.hiscontrol.utils.UtilsScreenInfo;
 
+import java.util.List;
 import java.util.regex.Pattern;
 
 import net.sourceforge.zbar.Config;
@@ -69,6 +70,12 @@
 	 * goBackToServiceOnline reads it.
 	 */
 	private String msCodeText = null;
+
+	/**
+	 * Whether the user switched the torch on with the volume keys. releaseCamera leaves it set, so
+	 * startCamera lights a reopened camera again after onPause.
+	 */
+	private boolean torchWanted = false;
 
 	static {
 		// Runs once when the class is loaded, so the native iconv library is in place before
@@ -251,6 +258,9 @@
 						mCamera.setPreviewCallback(previewCb);
 						mCamera.startPreview();
 						mCamera.autoFocus(autoFocusCB);
+						if (torchWanted) {
+							setTorch(true);
+						}
 						// CameraPreview also receives both callbacks; it is added to the preview
 						// FrameLayout so the frames become visible, and onPause removes it again.
 						mPreview = new CameraPreview(mContext, mCamera, previewCb,
@@ -280,6 +290,9 @@
 				mCamera.setPreviewCallback(previewCb);
 				mCamera.startPreview();
 				mCamera.autoFocus(autoFocusCB);
+				if (torchWanted) {
+					setTorch(true);
+				}
 			}
 		}
 		hasStartCamera = true;
@@ -309,6 +322,33 @@
 			// startCamera reopen it and makes repeated calls do nothing.
 			mCamera.release();
 			mCamera = null;
+		}
+	}
+
+	/**
+	 * Switches the torch of the open camera on or off. Returns false, leaving the camera as it is,
+	 * when no camera is open, the camera offers no torch mode, or the driver rejects the
+	 * parameters.
+	 */
+	private boolean setTorch(boolean on) {
+		if (mCamera == null) {
+			return false;
+		}
+		try {
+			Camera.Parameters parameters = mCamera.getParameters();
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			if (flashModes == null
+					|| !flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+				return false;
+			}
+			parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
+					: Camera.Parameters.FLASH_MODE_OFF);
+			mCamera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.e(UtilsLog.SERVICETAG, "CAMERA TORCH EXCEPTION");
+			e.printStackTrace();
+			return false;
 		}
 	}
 
@@ -407,11 +447,20 @@
 	@Override
 	public boolean dispatchKeyEvent(KeyEvent event) {
 		boolean ret = false;
-		// Only the back key's down event is consumed and closes the screen; every other event goes
-		// through normal dispatch.
-		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
+		// The back key's down event is consumed and closes the screen. The down events of volume
+		// up and down switch the torch on and off and are consumed only when the camera has a
+		// torch, so elsewhere the keys still change the volume. Every other event goes through
+		// normal dispatch.
+		int keyCode = event.getKeyCode();
+		if (keyCode == KeyEvent.KEYCODE_BACK
 				&& event.getAction() == KeyEvent.ACTION_DOWN) {
 			finish();
+			ret = true;
+		} else if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_DOWN)
+				&& event.getAction() == KeyEvent.ACTION_DOWN
+				&& setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			torchWanted = keyCode == KeyEvent.KEYCODE_VOLUME_UP;
 			ret = true;
 		} else {
 			ret = super.dispatchKeyEvent(event);
